The like-view animations around sharing on the mixed topic card can end up out of order. If sharing ends while the slide toward the share button is still running, that slide still finishes later and runs the base pre-share step and the scale-up. This happens after the post-share step, so the card stays in its sharing state. Starting a share again while the like view is still sliding back also measures the distance from a moving position, so the view stops short. Each hook should cancel whatever the other left pending, and the slide should always cover the resting gap.

The card overrides two hooks from BaseCardView to animate the inherited like view. onPreShare reads the x of mShareView and mLikeView, slides the like view by the difference, and attaches an end action to that slide. The end action runs TopicMixView.super.onPreShare() and then animateScale(mLikeView, true). onPostShare runs super.onPostShare() at once, starts animateScale(mLikeView, false), and attaches an end action that calls animateLeftOrRight(mLikeView, 0, false) to slide the view back.

Nothing ties these deferred runnables to the hook that queued them. Suppose onPostShare arrives while the pre-share slide is still running, for example when the user dismisses sharing quickly. The post-share base step runs first and the scale-down plays on a view that was never scaled. Then the slide-back is queued. When the original slide ends, its runnable still fires. It runs the base pre-share step after the post-share step, and it scales the like view up. The card is left in the sharing state with an enlarged like view, which is the reverse of what was asked for.

The same happens in the other direction. A slide-back queued by onPostShare can fire after a new onPreShare has already started, and it drags the like view back to 0 while the new share is under way. Two onPreShare calls in quick succession would run the base pre-share step twice.

A second, smaller problem sits in how the gap is measured. The comment claims both x positions are read before anything moves. That is only true on the first share. If onPreShare runs while a slide-back is still in flight, getX() on the like view includes whatever translation is left. Since the reverse slide uses an offset of 0, the offset passed to animateLeftOrRight is probably an absolute translation target rather than a relative step. In that case the target must be the resting gap, not the gap from wherever the view happens to be.

Take an example with the share view at 600 and the like view resting at 480. Today a first share slides by 600 − 480 = 120, which is right. Now suppose the like view is halfway back, at 540 with 60 px of translation left, when a new share starts. The present code computes 600 − 540 = 60, and the view stops 60 px short of the share button. With the translation subtracted, the like view counts as 540 − 60 = 480, and the target is 120 again.

For the ordering problem I prefer a generation counter held by the card. Every hook increments it and captures the new value in a final local. Each end action compares its captured value with the current field and returns early if they differ. That drops exactly the steps whose hook has been superseded by a later one, in both directions, without needing to know how animateLeftOrRight and animateScale build their animations.

The code suggests another approach: cancel the like view's animator at the start of each hook. But the helpers are inherited and I do not know whether they use the view's ViewPropertyAnimator or separate animators. Whether a cancelled animation still runs its end action depends on that choice too. The counter works either way, and it costs a single int.

I also considered a flag recording whether the base pre-share step has run, and skipping super.onPostShare() when it has not. That would change what happens when onPostShare is called without a preceding onPreShare, which may be how the base class or its users reset a card. So onPostShare keeps calling super.onPostShare() unconditionally and in the same place as now. The only post-share step that becomes conditional is the deferred slide-back.

The edge cases now behave as follows. If onPostShare arrives during the pre-share slide, the pending base pre-share step and scale-up are dropped. The base post-share step still runs, the scale-down is harmless on an unscaled view, and the slide-back brings the view home. If onPreShare arrives during the scale-down or before the slide-back, the stale slide-back is dropped, and the new share slides to the full resting gap. Two back-to-back onPreShare calls run the base step only once, from the second call. A lone onPreShare or onPostShare with no interference behaves exactly as it does today, because the captured generation is still current when its end action fires.

The counter is a plain int incremented on the UI thread, where both hooks and the animation end actions run, so it needs no synchronisation. Wrapping after about two billion shares is irrelevant. A recycled card that is rebound while a share animation is pending is left alone. The binding path does not touch sharing, and changing that would go beyond this task.

Some comments become false or incomplete and need mending. The class header describes the share hooks and should say that a later hook supersedes the deferred steps of an earlier one. The comment in onPreShare about reading positions before anything moves has to explain the resting position instead, with the 540/60 case alongside the 600/480 one. The comment in the onPostShare runnable should mention that it is skipped if a new share has started.

A test should drive the hooks with the animations held open. Call onPreShare, then onPostShare before the slide ends, then let everything finish. It should check that the base pre-share step never runs after the post-share one and that the like view ends unscaled at translation 0. A second case calls onPostShare and then onPreShare during the scale-down. The view should end at the share view's x with no slide-back applied afterwards. A third case starts a share with 60 px of translation remaining and checks that the target offset is 120, not 60.

@@ -4,7 +4,9 @@
  * image's loading frame. Each bind through __updateTopicView stores the MixItemBean and refreshes
  * both views. The share hooks animate the inherited like view: onPreShare slides it to the share
  * view's x and only then runs the base pre-share step and a scale, while onPostShare runs the base
- * step first and undoes the scale before sliding back.
+ * step first and undoes the scale before sliding back. Each hook supersedes the other: a deferred
+ * step left over from an earlier hook is dropped once a later hook has started, so the base
+ * pre-share step never runs after the post-share one and a stale slide-back never undoes a share.
  */
 package com.lenovo.launcher.search2.topics;
 
@@ -33,6 +35,10 @@
     private TextView mDescTextView;
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+
+    // Bumped by every share hook. A deferred end action only runs while the value it captured is
+    // still current, so steps queued by a hook that has since been superseded are dropped.
+    private int mShareGeneration = 0;
 
     public TopicMixView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -104,16 +110,24 @@
      **/
     @Override
     public void onPreShare() {
-        // Both x positions are read before anything moves, so the offset is the resting gap; for
-        // example, share at 600 and like at 480 slide the like view 120 px.
+        final int generation = ++mShareGeneration;
+        // The like view is measured at rest: its translation is left out, so a slide back that is
+        // still running from an earlier onPostShare does not shrink the gap. For example, share at
+        // 600 and like resting at 480 slide the like view 120 px, even while it is still at 540
+        // with 60 px of translation left on its way back.
         float shareLeft = mShareView.getX();
-        float likeLeft = mLikeView.getX();
+        float likeLeft = mLikeView.getX() - mLikeView.getTranslationX();
         animateLeftOrRight(mLikeView, shareLeft - likeLeft, true)
                 .withEndAction(
 
                         new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mShareGeneration) {
+                                    // onPostShare or another onPreShare has started since this
+                                    // slide began, so its base step and scale must not run.
+                                    return;
+                                }
                                 TopicMixView.super.onPreShare();
                                 animateScale(mLikeView, true);
                             }
@@ -126,6 +140,7 @@
      **/
     @Override
     public void onPostShare() {
+        final int generation = ++mShareGeneration;
         super.onPostShare();
 
         animateScale(mLikeView, false)
@@ -133,6 +148,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mShareGeneration) {
+                            // A new onPreShare has started during the scale-down; sliding back
+                            // now would pull the like view off the share view again.
+                            return;
+                        }
                         // An offset of 0 with false reverses the slide made in onPreShare, and it
                         // runs only after the scale-down finishes.
                         animateLeftOrRight(mLikeView, 0, false);
